The properties dialog test is one long method that mixes two jobs. Most of its first half registers destinations and wires composition locals, so the steps a reader cares about, opening the dialog, reading its texts and tapping OK, are hard to pick out. The route "home" is also spelled out three times, although the last check only means something if it names the start destination. Please tidy the test so that the scenario reads as a short sequence and the start route is stated once. Every existing check must stay exactly as strict as it is.

The test method does its wiring inline. It creates an `OutputSink`, registers an empty start destination and the dialog destination, sets the start, builds a `Composition` with two provided locals, and sets the content. Only then does it navigate. None of that wiring is what the test is about, yet it fills the middle of the method and separates the WAV file with the space in its name from the navigation that uses its path.

The second weakness is the string "home". It appears in `sink.composable`, in `sink.setStartDestination` and in the final `assertEquals`. These are one fact, the route the host starts on, and the assertion at the end only proves that the dialog closed back to the start if all three agree. Suppose someone renames the route to "start" in the first two calls only. The dialog would still close correctly, but the last check would compare "home" with "start" and fail for a reason unrelated to the dialog.

I want to move the wiring into two private functions: `propertiesHost`, which returns the configured sink, and `compose`, which returns a composition that already has its content set. I keep them apart because the test needs both objects afterwards: the sink for navigating and for reading `currentEntry()`, and the composition for its `root` and for `dispose()`. A single function would have to return a pair, or hide one of the two objects in a field, and either would be more awkward than two plain calls.

Both functions take the application as a parameter of type `Application`, which is what `RuntimeEnvironment.getApplication()` returns. This needs one new import. I could declare the parameter as `Context`, but the present code passes the application object itself to the `OutputSink` constructor and to `ComposeLocals.CONTEXT.provides`. Keeping the same static type means that neither call has to accept anything broader than it accepts today.

Order matters here, so I preserve it. The WAV file is written first, then the sink is created and its destinations are registered, then the start destination is set, and then the composition is created and receives its content. Navigation comes only after that. The lambda passed to `setContent` still captures the same sink that the test navigates with, because `compose` receives that sink as an argument and does not build its own.

The tap on OK is a tree search followed by a call to the node's handler. I move it beside the existing `all` and `texts` helpers as `clickTextButton`, with the label as its argument. For the label "OK" it evaluates the same condition as now: a node whose `kind` is "TextButton" and whose texts include "OK". It takes the first match and passes `props["onClick"]` to `Composition.call`. If no such button exists, `first` still throws `NoSuchElementException`, so a missing button fails the test as it does at present.

For the start route I add a private constant, `HOME`, in a companion object. Its value stays "home", so the sink registers and starts on the same route as before. After the tap, `assertEquals(HOME, sink.currentEntry().route)` still compares "home" with the current route. If the dialog failed to close, the route would be something other than "home", and the assertion would fail just as it does today. I leave the file name "my song.wav" as a literal where the file is created, because its space matters to the scenario and should stay in plain sight there.

The comments have to move with the code they explain. The remark that the start destination draws nothing belongs next to the empty composable. The remark about the dialog body now sits directly above `sink.dialog`. Its other half, about opening the dialog the way the item menus do, describes the navigation, so it goes just before the existing explanation of `Uri.encode`. The comment about checking with no idling after the click stays between the tap and the assertion, and it remains true because `clickTextButton` does not idle.

No new test case is needed, since the behaviour under test does not change and the existing test pins it down. What I need to confirm is that it still compiles and passes with its text checks untouched. The new functions are private to the class, so nothing outside it can depend on them.

@@ -7,6 +7,7 @@
  */
 package com.zs.audiofy
 
+import android.app.Application
 import android.net.Uri
 import android.text.format.Formatter
 import com.zs.audiofy.common.impl.KoinInitializer
@@ -34,6 +35,31 @@
     private fun ComposeNode.all(): List<ComposeNode> = listOf(this) + children.flatMap { it.all() }
     private fun ComposeNode.texts(): List<String> = all().mapNotNull { it.props["text"] as String? }
 
+    /** Clicks the first text button in this tree that shows [label]. */
+    private fun ComposeNode.clickTextButton(label: String) {
+        val button = all().first { it.kind == "TextButton" && label in it.texts() }
+        Composition.call(button.props["onClick"])
+    }
+
+    /** A host that starts at [HOME] and knows the properties dialog. */
+    private fun propertiesHost(app: Application): OutputSink {
+        val sink = OutputSink(app)
+        // The start destination draws nothing, so every text found later belongs to the dialog.
+        sink.composable(HOME, { _: Any?, _: Any?, _: Any?, _: Any? -> })
+        // The dialog destination's body as the route table registers it (ScreenContentLambda's default case).
+        sink.dialog(RouteProperties.INSTANCE.c(), ScreenContentLambda(29.toByte()))
+        sink.setStartDestination(HOME)
+        return sink
+    }
+
+    /** Composes the content of [sink] with the navigation and context locals provided. */
+    private fun compose(app: Application, sink: OutputSink): Composition {
+        val composition = Composition(CompositionLocalMap.EMPTY.plus(arrayOf(
+            AppLocals.navigation.provides(sink), ComposeLocals.CONTEXT.provides(app))))
+        composition.setContent({ composer: Any?, _: Any? -> sink.content(null, composer) })
+        return composition
+    }
+
     @Test
     fun showsSizeAndPath() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,16 +70,9 @@
         val file = File(Files.createTempDirectory("media").toFile(), "my song.wav")
         TestMedia.wav(file)
 
-        // The dialog destination's body as the route table registers it (ScreenContentLambda's default case), opened
-        // as the item menus open it: the base route and the encoded path.
-        val sink = OutputSink(app)
-        // The start destination draws nothing, so every text found later belongs to the dialog.
-        sink.composable("home", { _: Any?, _: Any?, _: Any?, _: Any? -> })
-        sink.dialog(RouteProperties.INSTANCE.c(), ScreenContentLambda(29.toByte()))
-        sink.setStartDestination("home")
-        val composition = Composition(CompositionLocalMap.EMPTY.plus(arrayOf(
-            AppLocals.navigation.provides(sink), ComposeLocals.CONTEXT.provides(app))))
-        composition.setContent({ composer: Any?, _: Any? -> sink.content(null, composer) })
+        val sink = propertiesHost(app)
+        val composition = compose(app, sink)
+        // Opened as the item menus open it: the base route and the encoded path.
         // Uri.encode also escapes "/", so the whole path travels as one segment after the base
         // route.
         OutputSink.navigate(sink, RouteProperties.route.getBase() + "/" + Uri.encode(file.path))
@@ -64,11 +83,15 @@
         for (text in listOf("my song.wav", "Path", file.path, "Size", Formatter.formatFileSize(app, file.length()))) {
             assertTrue("$text in $texts", text in texts)
         }
-        val ok = composition.root.all().first { it.kind == "TextButton" && "OK" in it.texts() }
-        Composition.call(ok.props["onClick"])
+        composition.root.clickTextButton("OK")
         // Closing with OK pops straight back to "home"; the check follows the click with no
         // idling.
-        assertEquals("home", sink.currentEntry().route)
+        assertEquals(HOME, sink.currentEntry().route)
         composition.dispose()
     }
+
+    private companion object {
+        /** Route of the empty start destination that the dialog closes back to. */
+        const val HOME = "home"
+    }
 }
